The clickable kind of ComposedLambda decides by itself where press feedback comes from. It always creates a private InteractionTracker and always takes the indication from the composition. A caller therefore cannot observe the press state, share one tracker between several elements, or give a single element a different press effect, although the scrollable kind already accepts a tracker. Let callers optionally supply their own tracker, their own indication, or both when they build the clickable kind. Existing calls must compile and behave as they do now, and leaving either one out must give today's behaviour for that part.

The clickable branch of invoke obtains two things without asking the caller. It reads the indication with composer.consume(IndicationLocals.LOCAL), and it reads an InteractionTracker from a remembered slot, which it fills with a new InteractionTracker() when the slot holds the EMPTY sentinel. Both go straight into ClickableKt.clickable. The constructor for this kind accepts only enabled, text and onClick, so a caller has no way to influence either choice.

The tracker is the larger gap. The object that holds the press state is created inside invoke and handed only to clickable, so the code that builds the lambda never receives a reference to it. The scrollable constructor already stores an interactionSource in payload, and its branch passes payload as InteractionTracker? to the scrolling call. The two kinds are therefore inconsistent, and the clickable one is the kind where press state matters most.

The indication belongs to the same change, because it is the other half of press feedback. Today the only way to alter it for one element is to provide a different value for IndicationLocals.LOCAL around that element, which also affects anything else composed under that provider. A caller who shares a tracker between two elements will probably want one of them to draw a different effect, so I handle both values together.

I cannot reuse payload for the tracker, since for kind 0 it already holds the click callback, and subject holds the text. Packing several values into payload would change what a reader of that public field gets. I therefore add two typed fields, clickTracker and clickIndication. They need no cast, and their names say that they concern the clickable kind. The scrollable constructor sets both to null and keeps its tracker in payload, so its branch needs no change.

For construction I extend the existing clickable constructor with two trailing parameters, interactionSource and indication, which both default to null. A call such as ComposedLambda(true, "Pay", onClick) still compiles, and a caller can name only the parameter it needs. I add @JvmOverloads so that the three-argument JVM signature continues to exist for code that is already compiled against it. A second hand-written constructor would do the same job, but it would repeat the assignments or the delegation for no benefit.

The slot handling needs the most care. The obvious approach is to skip the remembered group when the caller supplies a tracker. That makes the sequence of groups and slots depend on an argument that can differ between two compositions of the same element. The file header asks for groups that stay balanced in the order written, so I prefer a sequence that never varies: open the group, read the slot, fill it if it is empty, close the group, and only then choose.

Reading the slot but leaving it unfilled when a tracker is supplied would be a half measure. A later composition without a supplied tracker would have to fill a slot that the first composition passed over, and whether the composer tolerates that would have to be checked. Always filling the slot avoids the question. The cost is one InteractionTracker that stays unused while the caller supplies its own, which I accept for a fixed slot layout.

It also matters what goes into the slot. If I stored the supplied tracker there, a caller that later passes null would keep getting its old tracker from the slot, because the slot would no longer be EMPTY. So the slot only ever holds the branch's own tracker, and the supplied one is read from the field on each invocation. Moving from a supplied tracker to null then gives the private tracker, and moving back gives the supplied one again.

The indication has no such constraint, because consume is called here without a surrounding remembered group. When clickIndication is set I return it and do not consume the local at all. This way the element does not depend on a value that it ignores, and a change of the local probably no longer recomposes it for that reason. When clickIndication is null, the consume call and its cast to ClickIndication are the ones that run today.

I put the two decisions into private functions, resolveIndication and resolveTracker, which the branch calls in the present order: indication first, then the remembered group. The group key -492369756 moves along unchanged. Since the inner end(false) now sits in resolveTracker, the branch comment that speaks of the second end(false) would become false, so I reword it. The file header also needs a mention of where the group for kind 0 is opened and closed.

Take ComposedLambda(true, "Pay", onClick) on a first composition. Under the present lines the slot is EMPTY, a new tracker T1 is stored, and clickable receives T1 and the local indication. Under the new lines clickTracker and clickIndication are null, resolveTracker stores and returns T1 in the same way, and resolveIndication consumes the local. A second composition finds T1 in the slot and returns it, as it does now.

Now take the same arguments plus interactionSource = mine. At present there is no parameter for that, so the call does not compile. With the new constructor the slot still receives a private T1, but resolveTracker returns mine, and clickable gets mine together with the local indication. If the next composition at the same position passes no tracker, the slot yields T1 and clickable gets T1. If the caller passes indication = flat instead, clickable gets flat and T1.

Tests should pin down each argument on its own and both together, by checking the identity of the tracker and the indication that reach the clickable modifier. One case should compose first with a supplied tracker and then without one, and expect a tracker that is not the supplied one. Another should compose twice without a tracker and expect the same instance both times. The group starts and ends should also balance whether or not a tracker is supplied.

The rest of the clickable call stays as it is: the role is still null, the label still comes from subject, and enabled is passed through untouched. I leave the role alone because it concerns semantics and not press feedback. The only change at the call itself is that interactionSource no longer needs a cast, because resolveTracker already returns an InteractionTracker.

@@ -2,8 +2,11 @@
  * Builds the modifier for a composed-modifier body, chosen by kind: kind 0 returns a clickable
  * modifier and kind 1 a scrollable one tied to a ScrollerPosition. Each constructor fixes kind and
  * fills subject, enabled and payload with the values that the matching branch later casts back.
+ * Kind 0 can also carry the caller's own tracker and indication in clickTracker and
+ * clickIndication; null in either one selects the source that the branch finds for itself.
  * invoke takes the composer from its second argument, opens a group around each remembered value
- * and closes each with end(false), so the groups must stay balanced in the order written.
+ * and closes each with end(false), in resolveTracker for kind 0 and inline for kind 1, so the
+ * groups must stay balanced in the order written.
  * Remembered objects persist across recompositions in the composer's slots, and the
  * ComposerDefaults.EMPTY sentinel marks a slot that is not yet filled.
  */
@@ -31,6 +34,9 @@
 /**
  * Body of a composed modifier: kind 0 builds a clickable modifier, kind 1 a scrollable
  * modifier driven by a [ScrollerPosition].
+ *
+ * Both kinds accept an optional [InteractionTracker] from the caller. The clickable kind also
+ * accepts an optional [ClickIndication] that replaces the one provided by the composition.
  */
 class ComposedLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -56,19 +62,56 @@
      */
     @JvmField
     val payload: Any?
+
+    /**
+     * For kind 0 this is the tracker supplied by the caller, or null when the branch should
+     * remember a private one. Always null for kind 1, whose tracker travels in payload.
+     */
+    @JvmField
+    val clickTracker: InteractionTracker?
+
+    /**
+     * For kind 0 this is the indication supplied by the caller, or null when the branch should
+     * read the one provided through IndicationLocals. Always null for kind 1, which draws no
+     * press feedback.
+     */
+    @JvmField
+    val clickIndication: ClickIndication?
 
     constructor(position: ScrollerPosition?, enabled: Boolean, interactionSource: InteractionTracker?) : super(3) {
         kind = 1
         subject = position
         this.enabled = enabled
         payload = interactionSource
-    }
-
-    constructor(enabled: Boolean, text: String?, onClick: Function0<*>) : super(3) {
+        clickTracker = null
+        clickIndication = null
+    }
+
+    /**
+     * Creates the clickable kind.
+     *
+     * @param enabled whether the element reacts to clicks
+     * @param text the click text handed to clickable
+     * @param onClick the click callback
+     * @param interactionSource tracker that receives the press state, for callers that observe it
+     * or share it between elements; null keeps a private tracker remembered by the composer
+     * @param indication press effect for this element only; null uses the indication provided by
+     * the composition
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        text: String?,
+        onClick: Function0<*>,
+        interactionSource: InteractionTracker? = null,
+        indication: ClickIndication? = null
+    ) : super(3) {
         kind = 0
         this.enabled = enabled
         subject = text
         payload = onClick
+        clickTracker = interactionSource
+        clickIndication = indication
     }
 
     /**
@@ -80,25 +123,17 @@
             0 -> {
                 val composer = p2 as CompositionComposer
                 // Group keys are fixed integers; the outer group opened here is closed by the
-                // second end(false) just before returning.
+                // end(false) just before returning. resolveTracker opens and closes its own
+                // group inside this one.
                 composer.startGroup(-756081143)
                 val modifier = EmptyModifier.INSTANCE
-                val indication = composer.consume(IndicationLocals.LOCAL) as ClickIndication
-                composer.startGroup(-492369756)
-                // On first composition the slot holds the EMPTY sentinel, so a new tracker is
-                // created and stored; later recompositions reuse it, keeping press state across
-                // frames.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === empty) {
-                    interactionSource = InteractionTracker()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.end(false)
+                val indication = resolveIndication(composer)
+                val interactionSource = resolveTracker(composer)
                 // Arguments follow the library's clickable order, with subject in the click-label
                 // position and null for the role.
                 val result = ClickableKt.clickable(
                     modifier,
-                    interactionSource as InteractionTracker,
+                    interactionSource,
                     indication,
                     enabled,
                     subject as String?,
@@ -177,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Returns the indication for the clickable branch: the caller's own if there is one, otherwise
+     * the one provided by the composition. The local is consumed only when it is needed, so an
+     * element with its own indication does not depend on it.
+     */
+    private fun resolveIndication(composer: CompositionComposer): ClickIndication {
+        val supplied = clickIndication
+        if (supplied != null) {
+            return supplied
+        }
+        return composer.consume(IndicationLocals.LOCAL) as ClickIndication
+    }
+
+    /**
+     * Returns the tracker for the clickable branch: the caller's own if there is one, otherwise a
+     * private one remembered by the composer.
+     */
+    private fun resolveTracker(composer: CompositionComposer): InteractionTracker {
+        // The group and its slot are used even when the caller supplies a tracker, so the slot
+        // layout stays the same if a later composition supplies none.
+        composer.startGroup(-492369756)
+        // On first composition the slot holds the EMPTY sentinel, so a new tracker is created and
+        // stored; later recompositions reuse it, keeping press state across frames.
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerDefaults.EMPTY) {
+            remembered = InteractionTracker()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        // The supplied tracker is never stored in the slot; otherwise it would still be used after
+        // the caller stops passing it.
+        return clickTracker ?: remembered as InteractionTracker
+    }
 }
